The decorator bow can show or use a draw that isn't really happening. Clicking with no heart arrow is refused, yet the bow still goes through its right-click drawing step. A draw cut short, for example by switching slots, can leave its `pull` stage on the bow for the next draw to inherit. Losing the last arrow mid-draw leaves the player holding a drawn bow that cannot fire.

Every draw should start from stage 0, a refused click should leave the bow at rest, and a draw should end once its arrow is gone. Creative players still need no arrows.

The bow keeps its draw stage in the stack's custom data under `pull`, so the value belongs to the item and not to the act of drawing. The only place in this class that puts it back to 0 is `releaseUsing`. That is enough when a player draws and lets go, but it ties the cleanup to one way of ending a draw, and there are others. Switching to another slot, for one, stops the use without a release, and the stage then stays on the stack for as long as nothing else overwrites it.

The second gap is in `use`. It decides whether the player may draw, and calls `startUsingItem` only if so, but then runs `DecoratorBowAlPresionarClickDerechoEnElAireProcedure` whatever the answer was. That procedure is probably what moves `pull` forward, since nothing in `use` itself does. On a refused click no use has begun, so no release follows, and whatever the procedure wrote has nothing to clear it. The player would see a bow that looks drawn while the click has returned `FAIL`.

Take a survival player with heart arrows whose bow carries a leftover `pull` of 3 and who only taps the button. Today `use` hands that stack to the procedure with the 3 still on it. Unless the procedure overwrites it, `releaseUsing` reads stage 3, and 3 / 3 gives a shot at power 1.0 from a tap. With the reset placed first in `use`, the procedure receives a stack at 0. If the tap ends before any stage is reached, the stage read on release is 0, the `stage > 0` check fails, and no arrow is spent.

Now take a survival player with no heart arrow and a bow at 0. Today the result is `FAIL`, but the procedure still runs. In the new version `use` writes 0, finds that the player cannot shoot, and returns `FAIL` before reaching the procedure. This is a change in what a refused click does, and it is the intended one. If the procedure turns out to have some effect unrelated to drawing, that effect also stops for players without arrows, so its body is worth a quick read before merging.

The third case is an arrow that disappears while the string is held back, because the player throws it away or something takes it. At present the release handles this without firing: `findAmmo` returns `ItemStack.EMPTY`, `pull` has already been reset, and the method falls through to false. Until the player lets go, though, the pose promises a shot that cannot happen. I override `onUseTick`, which runs on each tick of use, and there stop the use and reset the stage as soon as the player can no longer shoot. A player at stage 2 who drops the last arrow goes back to rest on the next server tick instead of holding a dead draw.

That check has to run on the server only. The client also ticks other players' item use, and it does not hold their full inventories, so a client-side check would wrongly cancel the draw animation of everyone else in view. When the server stops the use, the state reaches clients through the normal entity data and stack sync. The cost is one inventory scan per tick for a player who is actually drawing, which is small enough that I see no reason to remember the slot.

I considered clearing the stage at the moment the player switches away, which would also tidy the look of a bow lying in another slot. That needs either a hook tied to a particular loader or an inventory tick whose signature varies between game versions, and I would rather not rest the fix on either. Resetting when the next draw starts covers the part that affects shots. It also covers a delayed stage step that lands after a draw has ended, if the procedure schedules any, because the next click wipes it.

Three places now need to know whether this player can shoot: starting, holding and releasing. The creative-or-has-arrow condition is already written out twice, so I move it into one private helper and do the same for writing `pull` back to 0. The key and its double type stay as they are, so existing bows remain readable. In `releaseUsing` the stage is still read before the reset, and the arrow stack is still looked up before the projectile is spawned. The comments that describe `use` have to follow the new behaviour as well.

Tests should pin down that a click without arrows returns `FAIL` and leaves `pull` at 0 even if it started at 3, and that a draw on a bow with a leftover stage hands the procedure a stack at 0. They should also show that removing the last arrow mid-draw ends the use on the server, while a creative player with no arrows keeps drawing. A normal release at stage 3 should still fire at power 1.0 and take exactly one arrow in survival.

@@ -1,8 +1,10 @@
 /*
  * Bow-style item that shoots heart arrows and keeps its draw stage in the stack's custom data
- * under the key pull. use starts drawing only for a creative player or one who carries a heart
- * arrow, and it runs the right-click procedure either way. releaseUsing reads the stage through
- * the same procedure the model property uses and writes pull back to 0. On the server it then
+ * under the key pull. use first writes pull back to 0. It then starts drawing, and runs the
+ * right-click procedure, only for a creative player or one who carries a heart arrow. If that
+ * stops being true during the draw, the server ends the draw and writes pull back to 0.
+ * releaseUsing reads the stage through the same procedure the model property uses and writes
+ * pull back to 0. On the server it then
  * fires with power stage / 3 and uses up one arrow unless the player is in creative.
  */
 package net.mcreator.holidayarrival.item;
@@ -22,7 +24,8 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
-// Ranged item: drawing steps the "pull" stage (0..3), release resets it and shoots a heart arrow.
+// Ranged item: every draw starts at "pull" stage 0 and steps it (up to 3), release resets it and
+// shoots a heart arrow. A draw whose last arrow is gone ends without a shot.
 public class DecoratorBowItem extends Item {
 	public DecoratorBowItem(Item.Properties properties) {
 		super(properties.stacksTo(1));
@@ -42,15 +45,17 @@
 
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
-		InteractionResult ar = InteractionResult.FAIL;
-		// The EMPTY identity check works because findAmmo returns that exact constant when it
-		// finds nothing.
-		if (entity.getAbilities().instabuild || findAmmo(entity) != ItemStack.EMPTY) {
-			ar = InteractionResult.SUCCESS;
-			entity.startUsingItem(hand);
-		}
-		DecoratorBowAlPresionarClickDerechoEnElAireProcedure.execute(world, entity, entity.getItemInHand(hand));
-		return ar;
+		ItemStack itemstack = entity.getItemInHand(hand);
+		// A draw can end without releaseUsing, for example when the player switches slots, and
+		// then its stage is still on the stack. It must not count towards this draw.
+		resetPull(itemstack);
+		if (!canShoot(entity))
+			return InteractionResult.FAIL;
+		entity.startUsingItem(hand);
+		// Only a draw that really started may run the procedure; a refused click has no release
+		// that would clean up after it.
+		DecoratorBowAlPresionarClickDerechoEnElAireProcedure.execute(world, entity, itemstack);
+		return InteractionResult.SUCCESS;
 	}
 
 	@Override
@@ -59,10 +64,10 @@
 		double stage = DecoratorBowProveedorDelValorDeLaPropiedadProcedure.execute(itemstack);
 		// The reset runs on both sides and before the shot checks, so even a release that shoots
 		// nothing leaves the bow at stage 0.
-		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("pull", 0));
+		resetPull(itemstack);
 		if (!world.isClientSide() && entity instanceof Player player && stage > 0) {
-			ItemStack ammo = findAmmo(player);
-			if (player.getAbilities().instabuild || ammo != ItemStack.EMPTY) {
+			if (canShoot(player)) {
+				ItemStack ammo = findAmmo(player);
 				// Stage 2 gives power 2/3, about 0.67, and stage 3 gives full power 1.0.
 				HeartArrowProjectileEntity.shoot(world, entity, world.getRandom(), (float) (stage / 3));
 				if (!player.getAbilities().instabuild)
@@ -71,6 +76,26 @@
 			}
 		}
 		return false;
+	}
+
+	@Override
+	public void onUseTick(Level world, LivingEntity entity, ItemStack itemstack, int time) {
+		// Only the server decides, because a client does not know what other players carry.
+		if (world.isClientSide() || !(entity instanceof Player player) || canShoot(player))
+			return;
+		// The last heart arrow went away during the draw, so there is nothing left to release.
+		entity.stopUsingItem();
+		resetPull(itemstack);
+	}
+
+	private static boolean canShoot(Player player) {
+		// The EMPTY identity check works because findAmmo returns that exact constant when it
+		// finds nothing.
+		return player.getAbilities().instabuild || findAmmo(player) != ItemStack.EMPTY;
+	}
+
+	private static void resetPull(ItemStack itemstack) {
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("pull", 0));
 	}
 
 	private static ItemStack findAmmo(Player player) {
